In the collected-products grid, pulling up to load more does nothing useful: the indicator just disappears after a moment and no further items come in. The next page only loads if the grid is scrolled to the bottom and then left to settle, which is easy to miss. Pulling up should fetch the next page when the server reports more pages, and the indicator should stay until that page has arrived or failed. When every page is already loaded, the user should get a short "no more" message instead of silence.

Right now onLoadMore only posts a Handler that calls loadmoreFinish(0) after 100 ms. The only path to page 2 and beyond is the grid's OnScrollListener. It needs isBottom to be set by onScroll and then an idle state in onScrollStateChanged, and only then does it bump page and call getDataFromSer. So the pull-up gesture the layout offers is a dead end. On a short grid that never scrolls, the idle-at-bottom path may also fire less reliably than a user expects.

The scroll branch already contains the paging logic: read pageCount from collectProductBeanList, parse it, compare it with page and request. I want both triggers to share it, so I am moving it into one helper, loadNextPage. It returns whether a request was actually sent. The scroll listener keeps its own conditions (isBottom, SCROLL_STATE_IDLE, non-null list) and simply calls the helper. onLoadMore uses the return value to decide whether to keep the indicator up or to say there is nothing more.

While moving it, I am changing one detail. Today page is raised before the bound check, so with pageCount "3" and page 3, the next idle stop at the bottom makes page 4 and sends nothing. Every further attempt then pushes page higher. No request goes out, so that is mostly invisible, but it would be odd once pull-up repeatedly asks for more. In the helper I check page + 1 against the count and only then assign it. With pageCount "3" and page 3 the new code leaves page at 3, sends nothing and returns false. With page 2 it moves to 3 and requests page=3 exactly as before. The comment that describes the old page-4 behaviour has to go.

For the indicator, the obvious alternative is to keep the fixed 100 ms delay and also start a request. But then the spinner vanishes long before the data lands, which is what makes the gesture feel broken now. Instead I hold the pending PullToRefreshLayout in a field, and getDataFromSer dismisses it through a small finishLoadMore helper in both the success and the failure callbacks. finishLoadMore calls loadmoreFinish(0), the same value the file already uses, and clears the field, so a second dismissal is a no-op. I set the field before calling loadNextPage. If HttpUtil happens to call back synchronously, the layout is already there to be finished.

If loadNextPage returns false, the field is cleared right away and the old delayed Handler dismissal still runs, so the indicator behaves as it does today in that case. On top of that, a Toast saying there is nothing more appears, but only when collectProductBeanList is non-null. Before the first response arrives we do not know the page count, so claiming the end would be wrong. Then we just dismiss quietly. That needs a Toast import. The message is in Chinese to match the rest of the screen.

Some edge cases. A scroll-triggered load may complete while a pull-up is pending. finishLoadMore then dismisses the indicator on that response, which is fine because the next page did arrive. A refresh response will also finish a pending pull-up, which is harmless. The empty-state handling and the appending to collect_listAll are untouched, and so is the NumberFormatException risk on a non-numeric pageCount. That comment moves into the helper along with the parse. The adapter.notifyDataSetChanged() call after the request stays with the request, as it was.

A test should pin down a few things. With pageCount "3" and page 1, a pull-up sends page=2 and keeps the indicator up until the callback. With page at 3, a pull-up sends nothing, shows the message and leaves page at 3. Repeated attempts must never push page past the count. Before any response, a pull-up neither requests nor shows the message. A failed request must still dismiss the indicator.

The scroll behaviour stays as callers know it for every in-range case. It requests the same page numbers under the same conditions. Only the out-of-range increment disappears, and that never produced a request anyway.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrilix.adapter.MyCollProListAdapter;
 import com.torrilix.bean.CollectProductBean;
@@ -64,6 +65,11 @@
 	 */
 	private boolean isBottom = false;
 	/**
+	 * Pull-up layout waiting for the next page; its load-more indicator is dismissed when that
+	 * request succeeds or fails.
+	 */
+	private PullToRefreshLayout loadMoreLayout;
+	/**
 	 * Holds every loaded page in order; grid positions map directly to indexes in this list.
 	 */
 	private List<CollectProductBean> collect_listAll = new ArrayList<CollectProductBean>();
@@ -85,6 +91,7 @@
 				+"&type=2&page="+page, new DonwloadBack() {
 			@Override
 			public void getDataString(String json) {
+				finishLoadMore();
 				JsonUtils utils=new JsonUtils();
 				collectProductBeanList = utils.getCollectProductBeanList(json);
 				collect_list = collectProductBeanList.getCollect_list();
@@ -101,11 +108,42 @@
 			
 			@Override
 			public void onFailure(String message) {
+				finishLoadMore();
 				
 			}
 		});
 	}
 	
+
+	/**
+	 * 加载下一页
+	 * @return true if a request for the next page was sent
+	 */
+	private boolean loadNextPage() {
+		if (collectProductBeanList == null) {
+			return false;
+		}
+		String dataCount = collectProductBeanList.getPageInfo().getPageCount();
+		// pageCount arrives as a string, and parseInt throws NumberFormatException if
+		// it is not numeric.
+		int datai = Integer.parseInt(dataCount);
+		// page only moves forward when the next page exists, so repeated attempts at the
+		// end leave it on the last page.
+		if (page + 1 <= datai) {
+			page = page + 1;
+			getDataFromSer();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishLoadMore() {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.loadmoreFinish(0);
+			loadMoreLayout = null;
+		}
+	}
 
 	/**
 	 * 初始化视图 以及数据适配器
@@ -142,17 +180,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isBottom == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && collectProductBeanList != null) {
 					isBottom = false;
-					// page is raised before the bound check: with pageCount "3" and page 3, the
-					// next idle stop at the bottom makes page 4 and no request is sent.
-					page = page +1;
-					String dataCount = collectProductBeanList.getPageInfo().getPageCount();
-					// pageCount arrives as a string, and parseInt throws NumberFormatException if
-					// it is not numeric.
-					int datai = Integer.parseInt(dataCount);
-					if(page<=datai){
-						getDataFromSer();
-						adapter.notifyDataSetChanged();
-					}
+					loadNextPage();
 				}
 
 			}
@@ -193,14 +221,21 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more only dismisses its indicator after 100 ms; further pages come from the grid's
-		// scroll listener instead.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 100);
+		// Pull-up fetches the next page when the server reports one; the indicator stays until
+		// that response or failure arrives.
+		loadMoreLayout = pullToRefreshLayout;
+		if (!loadNextPage()) {
+			loadMoreLayout = null;
+			if (collectProductBeanList != null) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
+			}.sendEmptyMessageDelayed(0, 100);
+		}
 	}
 
 }
